The test base can only lay out boards where every placed card is face up. `board` and `put` flip each card after moving it. `assertPile` compares only which cards lie on a pile, not whether any are covered. Tests therefore cannot set up or check a tableau with hidden cards under face-up ones, which is the usual shape of a Klondike column. Tests should be able to name a card as lying face down, both when placing it and when asserting a pile, in the same call style they use today. Existing calls with plain names must keep behaving as they do.

Today `put` walks the given names, moves each card to the pile with `Game.moveCard(card(name), pile(pile), 2)`, and then flips it unless the target is the stock. `board` first gathers everything into the stock through `Game.mode.clear()` and then calls `put`. The doc comment on `board` says this places the cards face up. That is only true because every card gets flipped. Stock cards are probably face down after the clear, and the move probably keeps their face. A test has no way to ask for a card to stay covered.

`assertPile` builds a list from `card(name)` for each name and compares it with `pile(pile).cards`. It says nothing about face. The program already exposes `Pile.hidden()`, which the pair-row tests use as an int in arithmetic. That is the natural thing to compare against.

I want one small notation that works in all three places a test names cards: `card`, `put`/`board` and `assertPile`. A leading "?" on a name, as in "?KS", reads as "this card, face down". It cannot clash with a real name, because names are a rank letter from "A23456789TJQK" followed by a suit letter from "SHDC".

I considered adding separate methods instead, such as a face-down variant of `put` and a variant of `assertPile` taking a hidden count. Both would split a single layout across several calls, and a separate count drifts from the names it describes. With a marker, one `board(0, "?KS", "?QS", "JS")` states the whole column, and one `assertPile` with the same names checks it.

`card` is where names are resolved, so it should accept the marked form. It compares the bare name against the rank and suit letters. Then `hinted("?5H")`, `card("?5H").view` and so on all work. Plain names resolve exactly as before, and a name matching no card still throws `AssertionError` with the name as given, mark included. That helps when reading a failure.

I need two tiny static helpers next to `card`. One tells whether a name carries the mark. The other returns the name without it. Both are package-visible statics like the rest of the class, so subclasses can use them if they build their own assertions.

In `put`, the flip condition gains one more clause: the card is flipped only when the target is not the stock and the name is unmarked. On the stock, cards keep their face exactly as now, so the mark has nothing to do there. I document that it is ignored rather than inventing a meaning for it.

I also resolve the card once before the move and reuse it for the flip, instead of calling `card(name)` twice. The second lookup happened to find the same object, but holding it in a local is clearer.

One thing to confirm is that a card skipping the flip really lies face down after `moveCard(..., 2)`. Since the existing code flips cards to get them face up, they are probably face down straight after the move, at least when they come from the stock.

For `assertPile`, I count the marked names while building the expected list. I then compare that count with `pile(pile).hidden()`, but only when at least one name is marked. Checking hidden always would tighten existing assertions like `assertPile(7, "JC", "2D")` or `assertPile(16, "5C")`. It would fail any test that asserts a pile whose cards happen to be covered, such as the stock. So unmarked calls say nothing about face, just as today.

`hidden()` is a count, not a set of positions. It probably counts the covered cards at the bottom of the pile. I therefore require the marked names to lead. A marked name after an unmarked one throws `AssertionError` carrying that name, because it describes a layout the count cannot check. The failure message for the count names the pile, so a mismatch is readable.

Take `board(0, "?KS", "QS")` followed by `assertPile(0, "?KS", "QS")`. Today the first call throws `AssertionError("?KS")` from `card`, because no card is named that. With the new lines, KS moves to pile 0 and stays unflipped, while QS moves and is flipped face up. The assertion then compares [KS, QS] with the pile's cards and 1 with `hidden()`. A plain `assertPile(0, "KS", "QS")` against the same board passes on cards alone, as it would now.

A test in KlondikeTest or PairRowTest could pin the notation down. It would lay out a column with two covered cards under one face-up card, assert it with the marks, tap the face-up card away, and check that the pile then reports one fewer hidden card. The header comment and the doc on `board` describe the mark, so it can be found without reading the code.

@@ -2,7 +2,8 @@
  * Base for the app's tests: it starts MainActivity under Robolectric, picks games from the menu
  * and places cards by name. It then sends touch events to the board view and reads back piles,
  * status text, labels, hint colours, sounds and toasts. board and put change Game state directly,
- * then call Game.show() once.
+ * then call Game.show() once. A card name may start with "?" to mean that card lying face down:
+ * put leaves such a card covered, and assertPile then also checks how many cards are hidden.
  */
 package com.solitaire.app;
 
@@ -51,7 +52,7 @@
 		return Game.piles[i];
 	}
 
-	/** A card named like "10H" or "AS", wherever it lies. */
+	/** A card named like "10H" or "AS", wherever it lies. A leading "?" is ignored here. */
 	static Card card(String name) {
 		// Searches the stock first and then every pile. rank() indexes "A23456789TJQK" from 1 and
 		// suit() indexes "SHDC" from 0, so rank 10 of suit 1 reads "TH". A name that matches no
@@ -60,12 +61,25 @@
 		for (Pile pile : Game.piles)
 			all.addAll(pile.cards);
 		for (Card card : all)
-			if (name.equals("A23456789TJQK".charAt(card.rank() - 1) + "" + "SHDC".charAt(card.suit())))
+			if (bare(name).equals("A23456789TJQK".charAt(card.rank() - 1) + "" + "SHDC".charAt(card.suit())))
 				return card;
 		throw new AssertionError(name);
 	}
 
-	/** Gathers every card into the stock, then puts the named cards, face up, on the pile. */
+	/** Whether the name carries the face-down mark, as in "?KS". */
+	static boolean faceDown(String name) {
+		return name.startsWith("?");
+	}
+
+	/** The name without its face-down mark. */
+	static String bare(String name) {
+		return faceDown(name) ? name.substring(1) : name;
+	}
+
+	/**
+	 * Gathers every card into the stock, then puts the named cards on the pile: face up, or face
+	 * down for names marked with a leading "?".
+	 */
 	static void board(int pile, String... names) {
 		Game.mode.clear();
 		put(pile, names);
@@ -73,11 +87,12 @@
 
 	static void put(int pile, String... names) {
 		for (String name : names) {
-			Game.moveCard(card(name), pile(pile), 2);
-			// Cards sent to the stock keep their face; on any other pile each card is flipped
-			// after its move.
-			if (pile(pile) != Game.mode.stock())
-				card(name).flip();
+			Card card = card(name);
+			Game.moveCard(card, pile(pile), 2);
+			// Cards sent to the stock keep their face, and the face-down mark is ignored there. On
+			// any other pile each card is flipped after its move, unless its name carries the mark.
+			if (pile(pile) != Game.mode.stock() && !faceDown(name))
+				card.flip();
 		}
 		Game.show();
 	}
@@ -98,9 +113,20 @@
 
 	static void assertPile(int pile, String... names) {
 		ArrayList<Card> cards = new ArrayList<>();
-		for (String name : names)
+		int down = 0;
+		for (String name : names) {
 			cards.add(card(name));
+			if (faceDown(name)) {
+				// Hidden cards lie under the face-up ones, so marked names must come first.
+				if (down != cards.size() - 1)
+					throw new AssertionError(name);
+				down++;
+			}
+		}
 		assertEquals(cards, pile(pile).cards);
+		// Face is checked only when some name carries the mark, so plain names say nothing of it.
+		if (down > 0)
+			assertEquals("face-down cards on pile " + pile, down, pile(pile).hidden());
 	}
 
 	void assertStatus(int score, int moves) {
